The PK polling response holds the PK start, the PK end and the system room start only as text such as "2018-08-23 12:00:20". Nothing in the class turns that text into a point in time. So any code that wants to show a countdown or check whether the PK window has passed must know the pattern and parse it itself. It must also decide alone what an empty or malformed value means. The class should offer typed readings of these three times and the planned PK length. A missing or bad value should give a clear "no value" and never throw, while the raw strings and their accessors stay as they are.

Today the class is a plain holder. `beginTimePK`, `endTimePK` and `systemRoomBegeinTime` are public `String` fields with matching getters and setters. The header comment says outright that nothing here parses the times, and the comment on the begin and end fields repeats it. The format is written down only in the key block near the top of the class, which shows values like `2018-08-23 12:00:20`, and in the field comment that calls it the year-month-day hour:minute:second form. Anyone who needs the PK window as time must copy that pattern into their own code. Each copy is a chance to get it wrong, for example `hh` instead of `HH`, or a lenient parser that quietly rolls bad input into the next day.

I want the parsing to live next to the data it describes. I am adding methods that return `java.util.Date` for each of the three time strings, plus one that returns the planned length of the PK in milliseconds. All of them go through a single private static helper. The helper builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, and turns leniency off. A null or empty string gives null, and so does any `ParseException`. The helper never throws, so UI code can call it on every polling result without wrapping it.

The new methods carry an `AsDate` suffix and no `get` prefix on purpose. The class is almost certainly filled by a JSON mapper. Some mappers treat every `getX` method as a bean property, so a `getBeginTimePKDate` could show up as an extra key if the object is ever serialized back. A name without `get` keeps the property set exactly as it is now. For the same reason I add no instance fields and no cached `Date`: a static helper and a static pattern constant are ignored by field-based mappers, and nothing read from or written to the server changes. The existing getters and setters keep their names and behaviour, including the misspelled `getSystemRoomBegeinTime`. The new method for that field follows the same spelling so the pair stays easy to find.

I create a new `SimpleDateFormat` on every call rather than sharing one static instance. That class is not thread-safe, and polling responses are probably handled off the main thread. The cost of one formatter per call is small next to a network round trip. Turning leniency off matters. With a lenient parser, `2018-08-23 25:00:00` becomes `2018-08-24 01:00:00`, a believable but wrong end time. With leniency off it gives null, and the caller can treat the window as unknown.

The strings carry no zone, so the parser reads them in the device's default zone. That is probably what the server means, since these are wall-clock times shown to users. I state this in the field comment so nobody assumes UTC. The `Locale.US` argument only keeps digit handling predictable on devices with other default locales. It does not shift the time.

For the duration, `pkDurationMillis` returns the end minus the begin when both parse, and -1 when either is missing or malformed. Using -1 rather than 0 keeps "unknown" apart from a real zero-length window. Take the example from the key block: begin `2018-08-23 12:00:20` and end `2018-08-23 12:10:20`. Today the caller gets two strings and nothing more. After the change they get two `Date` values ten minutes apart, and `pkDurationMillis()` returns 600000. With an empty `endTimePK`, `endTimePKAsDate()` returns null and `pkDurationMillis()` returns -1. An end before the begin always gives a negative value other than -1. I leave that as it is, since it shows real bad data and is not a parse failure.

Two comments become false, and I mend both. The header sentence saying nothing parses the times now says that the codes are still not interpreted but the time strings can be read as dates, with null for missing or malformed values. The comment on the begin and end fields drops "no code here parses them" and instead names the pattern, the zone and the null rule. The import block gains `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. The key block's sample values should parse to the expected calendar fields. The sample window should give 600000. Null, empty and garbage strings should each give null without an exception. An out-of-range hour such as 25 should give null rather than a rolled-over date. A missing end should make the duration -1.

@@ -2,10 +2,15 @@
  * Captures the state of a PK between live rooms: record type, PK id, end flag, the PK time window,
  * whether a system room is involved and when it began, two user ids named invitationUserId and
  * beInvitationUserId, a punishment duration and the other anchor's nickname. All fields are public
- * and mirrored by plain getters and setters; nothing here interprets the codes or parses the
- * times.
+ * and mirrored by plain getters and setters; nothing here interprets the codes, but the three time
+ * strings can be read as dates through helpers that return null for a missing or malformed value.
  */
 package com.synenex.testapp.bean.resp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveRoomPKPollingResp {
 
@@ -27,7 +32,8 @@
     public int isPKEnd;
     /**
      * Begin and end of the PK are text timestamps in the year-month-day hour:minute:second form
-     * shown above; no code here parses them.
+     * shown above (pattern yyyy-MM-dd HH:mm:ss, read in the device's default time zone). The
+     * AsDate helpers below parse them strictly and give null when a value is missing or malformed.
      */
     public String beginTimePK;
     public String endTimePK;
@@ -151,4 +157,43 @@
     public void setSystemRoomBegeinTime(String systemRoomBegeinTime) {
         this.systemRoomBegeinTime = systemRoomBegeinTime;
     }
+
+    private static final String PK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public Date beginTimePKAsDate() {
+        return parsePKTime(beginTimePK);
+    }
+
+    public Date endTimePKAsDate() {
+        return parsePKTime(endTimePK);
+    }
+
+    public Date systemRoomBegeinTimeAsDate() {
+        return parsePKTime(systemRoomBegeinTime);
+    }
+
+    /**
+     * Planned PK length in milliseconds, or -1 when either end of the window is missing or malformed.
+     */
+    public long pkDurationMillis() {
+        Date begin = beginTimePKAsDate();
+        Date end = endTimePKAsDate();
+        if (begin == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    private static Date parsePKTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
